When the employee-view planner is opened from a notification whose payload carries no notification id, it does not count as a notification launch. Pressing back then resets the session's current employee id, as if the user had opened the planner normally. The same happens when such a payload arrives together with the Samsung notification extra. Any launch that carries a notification payload or the Samsung extra should be treated as coming from a notification, so that back simply closes the screen. A notification should still be dismissed only when a payload comes with an id, and ordinary launches should behave as before.

The flag `isWasFromNotification` decides what back does. When it is true, `onBackPressed` just calls `finish()`. When it is false, the else branch runs, and according to the file's header comment that branch resets the session's current employee id before the screen closes. The flag therefore has to be right for every kind of notification launch, because a wrong false changes session state that probably outlives this screen.

Today `onCreate` sets the flag in two places. If the intent has `ACTION_DATA_NOTI`, the flag becomes true only inside the nested check for `ACTION_NOTIFI_ID`. If the intent does not have `ACTION_DATA_NOTI`, the `else if` looks for `ACTION_DATA_NOTI_SAMSUNG` and sets the flag on that extra alone. The cause of the problem is that the nested check answers two questions at once: whether there is a notification to cancel, and whether the launch came from a notification. Only the first question needs an id. The Samsung branch already shows that a launch can count as a notification launch with nothing to cancel.

Take an intent with a payload under `ACTION_DATA_NOTI` and no `ACTION_NOTIFI_ID`. Under the present lines the outer check passes, the inner one fails, and the flag keeps its initial value of false, so back takes the resetting branch. If the same intent also carries `ACTION_DATA_NOTI_SAMSUNG`, the result is still false, because the `else if` is never reached once the payload is present. With the new lines the flag is true in both cases and back only finishes. No cancel call is made in either case, since there is no id.

Now take a payload with the id 42. The present lines call `cancel(42)` and set the flag to true, and the new lines do exactly the same. An intent with none of these extras gives false before and after. That matters because `FragmentNavigationSingle` starts the planner straight from `getIntent`, so the normal back behaviour has to survive there. The authorization screens also build their intents through `getIntent`. Whether they add notification extras still has to be checked, but if one of them sends a payload without an id, it will now get the plain finish, which is the intended outcome.

The smallest fix would be to move the assignment out of the inner check and leave the branches as they are. That would work, but the rule would stay spread over two arms of an if/else chain, which is how it came to depend on the id. I prefer to separate the two questions: `isLaunchedFromNotification` answers where the launch came from by testing the two extras with an or, and a separate condition in `onCreate` handles the cancellation. The or also removes the accident that a payload hides the Samsung extra.

The cancellation condition has to stay as narrow as it is now. It requires both `ACTION_DATA_NOTI` and `ACTION_NOTIFI_ID`, so a Samsung launch that happens to carry an id still cancels nothing, and an id on its own neither cancels anything nor sets the flag. Widening this would dismiss notifications that stay in place today, and nothing here calls for that.

Some surrounding code goes away as a consequence. `notificationPayloadObj` is read from the intent but never used, and the presence of the extra is all that counts, so the local and the `NotificationPayload` import can go. The `intent != null` wrapper is not needed either, because a started activity has the intent that launched it. The header comment and the comment on the flag both need rewording, since the latter says outright that a payload counts only with an id.

A test should launch the activity with a payload and no id, press back, and check that the session's current employee id is unchanged and the activity is finishing. The same check belongs on a payload combined with the Samsung extra. Two more cases guard the limits: a payload with an id still cancels exactly that notification, and a plain `getIntent` launch still resets the employee id on back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the employee-view planner screen by placing a PlannerFragment in layout_frame's container.
- * When opened from a notification, onCreate dismisses that notification and sets
- * isWasFromNotification. onBackPressed reads that flag to choose between simply finishing and
+ * When opened from a notification, onCreate sets isWasFromNotification, and it also dismisses the
+ * notification if the intent carries a payload together with a notification id.
+ * onBackPressed reads that flag to choose between simply finishing and
  * first resetting the session's current employee id.
  */
 package com.jalvenex.android.peoplehr.ui.activity.planner
@@ -13,7 +14,6 @@
 
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
-import com.jalvenex.android.peoplehr.backgroundTask.NotificationPayload
 import com.jalvenex.android.peoplehr.ui.activity.planner.fragments.PlannerFragment
 import com.jalvenex.android.peoplehr.util.IntentConstant
 
@@ -31,13 +31,14 @@
     }
 
     /**
-     * True only when the launch intent carried a notification payload with a notification id, or
-     * the Samsung notification extra.
+     * True when the launch intent carried a notification payload, with or without a notification
+     * id, or the Samsung notification extra.
      */
     private var isWasFromNotification: Boolean = false
 
     override fun onBackPressed() {
         if (isWasFromNotification) {
+            // After any notification launch the session's current employee id is left as it is.
             finish()
         } else {
             super.onBackPressed()
@@ -65,25 +66,26 @@
             "PlannerFragment",
             false
         )
-        if (intent != null) {
-            if (intent.hasExtra(IntentConstant.ACTION_DATA_NOTI)) {
-                val notificationPayloadObj =
-                    intent.getParcelableExtra<NotificationPayload?>(IntentConstant.ACTION_DATA_NOTI)
-                // The notification is cancelled and the flag set only when an id extra is present;
-                // a payload without an id leaves isWasFromNotification false.
-                if (intent.hasExtra(IntentConstant.ACTION_NOTIFI_ID)) {
+        isWasFromNotification = isLaunchedFromNotification()
 
-                    val nMgr =
-                        getSystemService(Context.NOTIFICATION_SERVICE)
-                                as NotificationManager
-                    nMgr.cancel(intent.getIntExtra(IntentConstant.ACTION_NOTIFI_ID, -1))
-                    isWasFromNotification = true
-                }
-            } else if (intent.hasExtra(IntentConstant.ACTION_DATA_NOTI_SAMSUNG)) {
-                // The Samsung extra alone marks the launch as from a notification, without
-                // cancelling anything.
-                isWasFromNotification = true
-            }
+        // Only a payload that comes with an id extra has a notification to cancel; the Samsung
+        // extra never cancels anything.
+        if (intent.hasExtra(IntentConstant.ACTION_DATA_NOTI) &&
+            intent.hasExtra(IntentConstant.ACTION_NOTIFI_ID)
+        ) {
+            val nMgr =
+                getSystemService(Context.NOTIFICATION_SERVICE)
+                        as NotificationManager
+            nMgr.cancel(intent.getIntExtra(IntentConstant.ACTION_NOTIFI_ID, -1))
         }
     }
+
+    /**
+     * Either notification extra is enough on its own. The notification id plays no part here,
+     * because it is only needed to cancel the notification.
+     */
+    private fun isLaunchedFromNotification(): Boolean {
+        return intent.hasExtra(IntentConstant.ACTION_DATA_NOTI) ||
+                intent.hasExtra(IntentConstant.ACTION_DATA_NOTI_SAMSUNG)
+    }
 }
